When the curb weight field is empty or not a number, saving the vehicle form also throws away a valid total weight, because both weights are converted in one step. Each weight should be taken on its own, so a bad value affects only its own field.

fillCarInfo converts the two weight strings inside a single try block. It assigns vehicleTonnage from curbWeight first, then grossMass from totalWeight, and one catch swallows any failure. If curbWeight fails to parse, the exception skips the grossMass line too. An empty curb weight, a null, or a stray character therefore also throws away a perfectly good total weight. The current comment even spells out the lopsided result. A bad curbWeight keeps both old values, while a bad totalWeight keeps only its own. The user gets different behaviour depending on which of the two fields was mistyped. Nothing on the screen explains why a valid gross mass was not stored.

I want one parse per field, with the fallback applied per field. The obvious shortcut is two try/catch blocks inline, but that repeats the conversion rule of multiply by 1000 and truncate. I prefer a small private helper that returns the converted value, or null when the string is null or does not parse. fillCarInfo then assigns each weight only when its result is non-null. I avoid a helper that takes the current field value as a fallback. I have not confirmed that vehicleTonnage and grossMass are primitive, and if they are boxed and still null, unboxing a fallback would throw. An Integer result assigned only when present works whether the fields are int or Integer.

The conversion itself is unchanged: Float.parseFloat, times 1000, cast to int. So "2.5" still gives 2500. Exceptions are still swallowed, and fillCarInfo still never throws for bad weights. The other fields, including the crossed tspCertify/txsCertify mapping, stay as they are. The old comment about one failure skipping the other becomes false, so it is replaced. A test should pin these cases: curbWeight "" with totalWeight "12.5" gives a grossMass of 12500 and leaves vehicleTonnage unchanged. Both valid gives both values. Both invalid changes neither.

As an example, take curbWeight "abc" and totalWeight "30". Today the first parse throws NumberFormatException, so vehicleTonnage and grossMass both keep their previous values. With the change, vehicleTonnage keeps its previous value and grossMass becomes 30000.

@@ -59,6 +59,18 @@
         return carInfo;
     }
 
+    /**
+     * Converts a weight string by multiplying by 1000 and truncating to int; for example, "2.5"
+     * gives 2500. Returns null when the string is null or does not parse.
+     */
+    private static Integer parseWeight(String value) {
+        try {
+            return (int) (Float.parseFloat(value) * 1000);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,16 +125,15 @@
         entity.owner = owner;
         entity.useCharacter = useCharacter;
         entity.issueUnit = issuingUnit;
-        try {
-            // Each weight string is parsed, multiplied by 1000 and truncated to int; for example,
-            // "2.5" gives 2500. If curbWeight fails to parse, both weights keep their old values;
-            // a null string also fails, because Float.parseFloat throws NullPointerException. If
-            // only totalWeight fails, vehicleTonnage is already updated while grossMass keeps its
-            // old value.
-            entity.vehicleTonnage = (int) (Float.parseFloat(curbWeight) * 1000);
-            entity.grossMass = (int) (Float.parseFloat(totalWeight) * 1000);
-        } catch (Exception e) {
-            // unparsable weights are left unchanged
+        // Each weight is converted on its own: a null or unparsable string keeps only that
+        // weight's old value and does not stop the other weight from being stored.
+        Integer curb = parseWeight(curbWeight);
+        if (curb != null) {
+            entity.vehicleTonnage = curb;
+        }
+        Integer total = parseWeight(totalWeight);
+        if (total != null) {
+            entity.grossMass = total;
         }
         // txsCertify is stored in roadOperatingPermit and tspCertify in roadTransportCertificate,
         // without validation.
